The recycle bin listing hands over one flat list, and each entry only answers whether it is a file or a folder. A screen that wants files and folders in separate groups, with the space each group takes, has to do the sorting and adding up itself, and can easily lose the "file" entries without info, which are neither. Let the listing give its entries by group and their sizes, per group and overall, with every entry in exactly one group and large totals coming out right. The decoded fields and the existing checks must behave as they do today.

The listing is a plain Gson model: `filesCount` and `recycleBinFileList` come straight from the response, and the only classification is on the entry, through `isFile` and `isFolder`. Nothing at listing level uses those two checks. Any caller that wants groups has to loop over the list, ask both questions and keep its own sums. The converter in the app already loops over these entries, and a second consumer that needs groups would probably repeat much the same loop.

The trap is in how the two checks fit together. `isFile` needs a non-null `info` as well as object_type "file", while `isFolder` looks at the type string alone. A "file" entry without `info` therefore answers false to both, and so does an entry with a type that is neither word. A caller that writes "if folder, else file" puts such an entry among the files; a caller that asks both questions in turn drops it. Either way the mistake is silent, and the group counts may stop matching the length of the list.

I want to name that third case rather than change what a file is. Loosening `isFile` so that it ignores `info` would still leave entries of any other type outside both groups, and callers may rely on a true answer meaning that `info` can be read safely. So I add a `Kind` enum with FILE, FOLDER and OTHER, and a `getKind` that asks the two existing checks in turn and falls back to OTHER. An entry cannot pass both checks, because `fileType` cannot equal both strings, so the order of the questions does not matter and each entry has exactly one kind.

On the listing, `getEntries` takes a kind and returns the matching entries in listing order. The alternative is one method per group, but that would repeat the same loop three times and make it easy to forget the odd group. It returns a fresh list, so a screen can sort or trim its group without disturbing the decoded data. If the response has no objects array, Gson leaves the field null, and I treat that as an empty listing. I do not filter out null elements inside the array, since nothing here suggests the server sends them.

The sizes need some care. `fileCloudSize` is an int, which is enough for one entry as it is decoded today, but a sum of several can pass the int range. The obvious caller loop with an int accumulator wraps around without any error. `getTotalSize` accumulates in a long and returns a long. I leave the field's own type alone, because widening it would break callers that assign it to an int, and I put a short comment beside it so that the difference in width looks deliberate.

Take a listing with a folder of size 0, two "file" entries with `info` of size 1500000000 each, and one "file" entry of size 200 whose `info` is null. Today the last one gives false from `isFile` and false from `isFolder`, and adding the two large files in an int gives -1294967296. With the new methods, FOLDER holds one entry, FILE holds two with a total of 3000000000, and OTHER holds one with a total of 200. The overall total is 3000000200.

The overall total is the sum over all the kinds, which is correct precisely because the kinds cover the list without overlap. It adds up whatever the entries report. If the server gives a folder a size that includes children which are also listed, those bytes count twice; that still has to be checked against real responses before the overall number is shown as space used. I also leave `filesCount` as the server sends it and do not compare it with the groups, because it may well count something other than the length of the list.

Gson maps fields, not methods, so the JSON side is unaffected as long as I add no instance fields, and I add none. Both classes are also Serializable, and new public methods can shift the default serial id where none is declared. Objects like these are probably only passed around inside a running app, but whether any are written to disk has to be checked. The service method that returns the listing and the loop in the converter compile and behave as they do now.

Tests should pin down the kinds first: a folder, a "file" with `info`, a "file" without it, and an entry with a null type, the last two both giving OTHER. Then the four-entry listing above should give the group sizes and totals already worked out, with order kept inside the FILE group. A last case with a null list should give an empty group and a total of 0.

@@ -1,12 +1,14 @@
 /*
  * Recycle bin listing decoded by Gson: a count and a list of entries. Each entry has a location, a
  * size, timestamps, type strings and optional info, plus isFile and isFolder checks on its type.
+ * The listing can also be read by kind of entry, with the total size of each kind.
  */
 package com.melnoro.ednet.retrofit.model.cloudfile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,54 @@
     @SerializedName("objects")
     public List<RecycleBinFileData> recycleBinFileList;
 
+    /**
+     * Entries of one kind, in listing order. The result is a new list, empty when the response had
+     * no objects.
+     */
+    public List<RecycleBinFileData> getEntries(RecycleBinFileData.Kind kind) {
+        List<RecycleBinFileData> entries = new ArrayList<>();
+        if (recycleBinFileList == null) {
+            return entries;
+        }
+        for (RecycleBinFileData entry : recycleBinFileList) {
+            if (entry.getKind() == kind) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sum of the reported sizes of all entries of one kind.
+     */
+    public long getTotalSize(RecycleBinFileData.Kind kind) {
+        long total = 0;
+        for (RecycleBinFileData entry : getEntries(kind)) {
+            total += entry.fileCloudSize;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reported sizes of the whole listing. Every entry has exactly one kind, so none is
+     * missed or counted twice.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (RecycleBinFileData.Kind kind : RecycleBinFileData.Kind.values()) {
+            total += getTotalSize(kind);
+        }
+        return total;
+    }
+
     public static class RecycleBinFileData implements Serializable {
+
+        /**
+         * OTHER holds whatever is neither a file nor a folder by the checks below.
+         */
+        public enum Kind {
+            FILE, FOLDER, OTHER
+        }
 
         @SerializedName("id")
         public int recycleId;
@@ -29,6 +78,7 @@
         public String fileCloudPath;
         @SerializedName("etag")
         public String eTag;
+        // Size of this entry alone. Sums can pass the int range, so getTotalSize returns a long.
         @SerializedName("size")
         public int fileCloudSize;
         @SerializedName("last_modified")
@@ -50,7 +100,7 @@
 
         /**
          * Needs both a non-null info and object_type "file". For example, a "file" entry with no
-         * info is neither a file nor a folder.
+         * info is neither a file nor a folder, and its kind is OTHER.
          */
         public boolean isFile() {
             return info != null && Objects.equals("file", fileType);
@@ -60,6 +110,19 @@
             // The comparison is null-safe, so a null fileType gives false, and info is not
             // required here.
             return Objects.equals("folder", fileType) ? true : false;
+        }
+
+        /**
+         * The one group this entry belongs to, decided by isFile and isFolder. Never null.
+         */
+        public Kind getKind() {
+            if (isFile()) {
+                return Kind.FILE;
+            }
+            if (isFolder()) {
+                return Kind.FOLDER;
+            }
+            return Kind.OTHER;
         }
 
         /**
